The shop search box sends a new nearby-shops request on every keystroke. Typing a six-letter name fires six requests, one for each partial word. That is wasted traffic, and the list can flicker through results for text the user never meant to search for.

The search should wait until typing pauses briefly and then send a single page-1 request for the full text. A pull-to-refresh or load-more made while that wait is still running should use what is typed now, not the older text. Nothing should fire after the screen is gone.

Today `mTextWatcher.onTextChanged` does three things on every change to the search box. It copies the trimmed text into `name`, resets `mIndex` to 1 and calls `getData`. Once `nearbyCity` is set, that posts straight to the shop endpoint. The comment above those lines already admits the cost: typing a word sends one request per keystroke. Each of those requests is a page-1 query, so each response clears `mShopBeans` and refills it. The user watches the list jump through results for "c", "co", "cof" and so on before the word is finished.

What I want is a short quiet period after the last change. The text only counts as a search once typing pauses. A Handler on the main looper with `postDelayed` fits this well. Each change removes the pending callback and posts it again, so only the last change in a burst reaches `getData`. I add `android.os.Handler` and `android.os.Looper` to the imports. I build the Handler from `Looper.getMainLooper()` rather than the no-argument constructor, so it is clear where the callback runs. The runnable then calls `getData`, which may touch the adapter, on the UI thread, just as `onTextChanged` does now.

The other approach the code suggests is to keep updating `name` at once and only delay the request. I don't like that. `name` is read by `initNearBy` for every query, including refresh, load-more and the query that follows a location fix. If `name` jumped ahead of the list, a load-more during the wait would ask for page 2 of the new text while the list still shows page 1 of the old text. So I keep the typed text apart in `mPendingName`, which is null when nothing is waiting. It moves into `name` only when the search actually runs. A small helper, `applyPendingSearch`, cancels the callback and does that move. The runnable, refresh and load-more all share it.

Pull-to-refresh is the simple case. The user asks for fresh data, so `onRefresh` applies any waiting text first and then resets `mIndex` to 1 as before. The new text is searched right away instead of after the delay. The later callback is already cancelled, so it does not send a second request. `setEnableLoadmore(true)` stays where it is.

Load-more needs one decision. If text is waiting, asking for the next page of the old text makes no sense: that list is about to be replaced. So `onLoadmore` applies the waiting text and queries page 1 instead of incrementing. The response handler sees `mIndex == 1` and replaces the list, which is correct. `dissMissRefresh` in the callbacks still ends the load-more animation. With nothing waiting, `onLoadmore` advances `mIndex` exactly as it does now.

`onDestroy` must cancel the callback. Otherwise a search typed just before leaving would fire half a second later, run `getData` on a finished activity and perhaps start a location fix through `initLocation`. I remove the callback there next to the existing location-client cleanup.

Take "coffee" typed quickly as an example. Today six requests go out with `name` set to "c", "co", "cof", "coff", "coffe" and "coffee", all with page 1. With the new lines each keystroke restarts the 500 ms wait, and one request goes out with name "coffee" and page 1 after the user stops. Second case: the user types "tea" and pulls down 200 ms later. Today the last keystroke has already sent "tea" and the pull sends it again. With the new lines the pull applies "tea", cancels the waiting callback and sends exactly one page-1 request for "tea".

There are some edge cases. Clearing the box sets `mPendingName` to the empty string, not null, so the cleared search still runs and sends an empty `name`, as today. Typing a letter and deleting it inside the window still sends one request for the unchanged text. That costs little, and skipping it would need a comparison against a list that a location fix may have refreshed in the meantime. `onResume` does not touch the pending search. A return from the settings page while text is waiting lets the callback fire as usual. If `nearbyCity` is still empty, `getData` falls back to `initLocation`, as every query does today. The delay does not stop responses from arriving out of order. It only makes the overlap much less likely, because far fewer requests go out.

The comments need to match. The note on `name` says it is the current search text sent on every query. It becomes the applied search text, with typing landing in `mPendingName` first. The comment in `onTextChanged` about one request per keystroke is no longer true, so I rewrite it. The `onLoadmore` comment gains the page-1 case. Nothing that callers see changes. The result is still returned under "bunder_data" and "result_data", and the request parameters and their names stay the same.

A test should type several characters within the delay and check that one request goes out, with the final text and page 1. It should pull to refresh during the delay and check that one request goes out at once and none follows. It should trigger load-more during the delay and check that page 1 with the new text is sent, not page 2 of the old one. It should finish the activity during the delay and check that nothing is sent afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,9 +115,27 @@
     private String nearbyCity;
     private String nearbyTitle;
     /**
-     * Current search text, trimmed; it is sent on every query, even when empty.
+     * Applied search text, trimmed; it is sent on every query, even when empty. Typing lands in
+     * mPendingName first and reaches this field once the search delay runs out.
      */
     private String name = "";
+    /**
+     * Pause after the last change of the search text before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet applied to name; null when no search is waiting.
+     */
+    private String mPendingName;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+            mIndex = 1;
+            getData();
+        }
+    };
 
 
     @Override
@@ -155,11 +175,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change of the text starts a new request from page 1, so typing a word sends
-            // one request per keystroke.
-            name = s.toString().trim();
-            mIndex = 1;
-            getData();
+            // Every change restarts the wait, so a word typed quickly sends one request from
+            // page 1 once typing pauses, instead of one per keystroke.
+            mPendingName = s.toString().trim();
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -212,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // mLocationClient stays null until initLocation first runs from onResume.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -221,6 +243,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Text still waiting in the search delay is applied now, so the refresh queries what is
+        // typed and the delayed search does not send it a second time.
+        applyPendingSearch();
         mIndex = 1;
         getData();
         // A pull down re-enables load-more, which a short page may have switched off through
@@ -230,10 +255,28 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // mIndex is advanced before the request; the response handler reads it to choose between
-        // replacing and appending.
-        mIndex++;
+        // Text still waiting in the search delay is applied first and queried from page 1, since
+        // the next page of the old text would be mixed into a list about to be replaced.
+        // Otherwise mIndex is advanced before the request; the response handler reads it to choose
+        // between replacing and appending.
+        if (mPendingName != null) {
+            applyPendingSearch();
+            mIndex = 1;
+        } else {
+            mIndex++;
+        }
         getData();
+    }
+
+    /**
+     * Cancels a waiting search and moves its text into name, so the next query uses what is typed.
+     */
+    private void applyPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingName != null) {
+            name = mPendingName;
+            mPendingName = null;
+        }
     }
 
     private void getData() {
